The closed deal query can narrow its rows only by the list items, status, owner id and limit. A screen or export that needs the deals completed in a given period has no way to pass the bounds as bound values. Let callers optionally give a start and an end of the completion time, either one alone or both. Their placeholders sit between owner id and limit, start first. A start later than the end should be rejected when the query is constructed. Callers that give neither bound must keep exactly today's binding positions.

ClosedDealQuery gets its SQL from the caller and only supplies the values for the placeholders. The order is fixed: the list items first, then status, owner id and limit. The class has no value for a completion time, so a caller whose SQL compares that time with a placeholder has nothing to fill it with. That is the gap I want to close, because reading the deals of one month or one day is an ordinary request for this kind of data.

The existing parameters do not offer a clean way around it. The entries of args are cast with `_item as String` and bound with bindText, so a Long in that list fails on the cast. Even as text, the value would be bound ahead of status, in the part of the statement that belongs to the list items. A caller could write the numbers straight into the sql string, but then the SQL text differs for every period, and the class stops being the one place where values are bound.

I therefore add two nullable Long parameters, completedFrom and completedTo, both defaulting to null. They go at the end of the constructor, after limit, so Kotlin code that passes the present six arguments by position or by name still compiles and means the same. A Java caller would not benefit from the defaults and would have to pass both values. Whether any Java code constructs this class still has to be checked, but a class that serves as a Kotlin function type is probably built from Kotlin only.

For the binding position I choose the place between owner id and limit. LIMIT comes at the end of a SELECT, so a condition in the WHERE clause naturally has its placeholder before it. Binding the bounds after limit would be simpler to write, but callers would need numbered placeholders to make use of it. The running _argIndex already suits this: after owner id it is advanced once, and limit binds at _argIndex + 1. Each bound that is present binds at that same expression and advances the index by one, so limit always takes the next free position.

A null bound must bind nothing at all. The alternative is to bind NULL for it, which would keep the positions constant, but it would shift limit for every caller whose SQL has no such placeholders, and those statements would break. The price is that the SQL and the arguments must agree: a caller that gives only one bound must write only one placeholder for it. The class cannot tell which comparison a placeholder belongs to, so I state this rule in the KDoc together with a short example. The KDoc also says that the SQL decides whether a bound is inclusive, since the comparison operator is written there and not here.

Take three list items, offset 3, status "won", owner id 7 and limit 50. Today status binds at 4, owner id at 5 and limit at 6. If the SQL also had two completion placeholders before LIMIT, the value 50 would land at position 6, in the first time comparison, and positions 7 and 8 would get no value. With the new parameters set to 1000 and 2000, position 6 gets 1000, position 7 gets 2000 and limit binds at 8.

The same input with only completedTo set to 2000 binds 2000 at position 6 and limit at 7. With neither bound set, both conditions are false, _argIndex stays at 5 after owner id, and limit binds at 6 as it does now. That last case matters most for compatibility, because it is what every present construction amounts to.

Reversed bounds deserve a decision of their own. With the usual comparisons, a start of 2000 and an end of 1000 match no row, so swapped arguments would look like an owner without closed deals. I prefer a require in an init block, which throws IllegalArgumentException where the mistake is made, before any statement is prepared. Equal values stay allowed, because with inclusive comparisons they select a single instant. The check runs only when both bounds are present, so it cannot affect existing callers.

The comment above the loop says that limit binds at offset + 3 and gives 4, 5 and 6 as the positions for three items. This holds only without bounds, so it has to describe the variable part too. A test should pin the bound positions with no bound, with each bound alone and with both, preferably against a small table where a wrong position changes the rows returned. It should also confirm that reversed bounds throw and that equal bounds are accepted.

@@ -5,8 +5,15 @@
 import com.sybetro.data.entity.DBClosedDeal
 
 /**
- * Reads closed deals from SQL whose placeholders are the list items, then status, owner id and
- * limit, in that order.
+ * Reads closed deals from SQL whose placeholders are the list items, then status, owner id, the
+ * completion time bounds that are set, and limit, in that order.
+ *
+ * [completedFrom] and [completedTo] are optional and use the same unit as the completed_at column.
+ * A bound that is null binds nothing, so the SQL must have no placeholder for it. With both set,
+ * the placeholder for [completedFrom] comes first. The SQL decides whether a bound is inclusive.
+ *
+ * For example, with two list items and only [completedFrom] set, the SQL ends like this:
+ * `IN (?, ?) AND status = ? AND owner_id = ? AND completed_at >= ? LIMIT ?`
  */
 class ClosedDealQuery(
     val sql: String,
@@ -15,14 +22,25 @@
     val status: String,
     val ownerId: Int,
     val limit: Int,
+    val completedFrom: Long? = null,
+    val completedTo: Long? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Swapped bounds would match no row and look like an owner without closed deals.
+        require(completedFrom == null || completedTo == null || completedFrom <= completedTo) {
+            "completedFrom ($completedFrom) must not be after completedTo ($completedTo)"
+        }
+    }
+
     override fun invoke(_connection: Any?): kotlin.collections.List<DBClosedDeal> {
         val _stmt = (_connection as SQLiteConnection).prepare(sql)
         val _result = ArrayList<DBClosedDeal>()
         try {
             // The lambda's own _argIndex shadows this variable, so the loop leaves it at offset.
-            // Status then binds at offset + 1, owner id at offset + 2 and limit at offset + 3.
-            // With three items, offset must be 3 to give positions 4, 5 and 6.
+            // Status then binds at offset + 1 and owner id at offset + 2. Each completion bound
+            // that is set takes the next position, and limit takes the one after those.
+            // With three items, offset must be 3: status and owner id bind at 4 and 5, and limit
+            // binds at 6 without bounds, at 7 with one bound and at 8 with both.
             var _argIndex = offset
             args.forEachIndexed { _argIndex, _item ->
                 _stmt.bindText(_argIndex + 1, _item as String)
@@ -32,6 +50,15 @@
             _argIndex = _argIndex + 1
             _stmt.bindLong(_argIndex + 1, ownerId.toLong())
             _argIndex = _argIndex + 1
+            // A bound that is null has no placeholder, so it must not advance the index.
+            if (completedFrom != null) {
+                _stmt.bindLong(_argIndex + 1, completedFrom)
+                _argIndex = _argIndex + 1
+            }
+            if (completedTo != null) {
+                _stmt.bindLong(_argIndex + 1, completedTo)
+                _argIndex = _argIndex + 1
+            }
             _stmt.bindLong(_argIndex + 1, limit.toLong())
             val _columnIndexOfId = getColumnIndexOrThrow(_stmt, "id")
             val _columnIndexOfLocalId = getColumnIndexOrThrow(_stmt, "local_id")
